A bean class without @XmlRootElement is wrapped in an element that always has no namespace, even when its package's @XmlSchema sets one. The root then does not match the namespace JAXB gives the bean's children. Schema validation on marshal can fail. Wrapped beans should get the namespace JAXB itself would give that class's root element.

For a bean class without @XmlRootElement, `marshal` wraps it through `toJAXBElement`. That method builds the QName from the local part only, the decapitalized simple class name, so the root element always has no namespace. JAXB treats a root element declared with the default `##default` namespace differently: it takes the namespace from the enclosing package's @XmlSchema. A package that declares a namespace therefore has its children written in that namespace, while our generated root sits outside it. With a schema set on the marshaller through `createMarshaller`, the global element the schema expects is in the target namespace, so validation rejects the document.

Take a bean class `ApiDeploymentConfig` in a package whose @XmlSchema names a namespace N. Today the root written is `apiDeploymentConfig` with no namespace. With the fix it is `apiDeploymentConfig` in N, which is what an @XmlRootElement on that class would have produced. For a class whose package has no @XmlSchema the result stays `apiDeploymentConfig` in no namespace, so nothing changes there.

I want to match what JAXB itself does, not add a namespace parameter to `toJAXBElement`. Callers pass only the bean today, and the package annotation is the same information JAXB already reads. I look up @XmlSchema on `type.getPackage()`. `getPackage()` can return null for classes from some class loaders, so null means no namespace. The empty default of `namespace()` already equals `XMLConstants.NULL_NS_URI`. Root elements are global, so `elementFormDefault` does not matter for the root's namespace. I also take the class from `bean.getClass()` once and use it for both the name and the declared type.

Reading stays compatible. `unmarshalTarget` and the non-root branch of `unmarshal` read by declared type whatever the root is called, so files written before, with an unqualified root, still load. A test should marshal a bean from a package with @XmlSchema, check the root's namespace URI, and check that a class in a package without it still gets no namespace.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -12,6 +13,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -77,11 +79,22 @@
     }
 
     /**
-     * Wraps a bean in an element named after its class, for example "apiDeploymentConfig".
+     * Wraps a bean in an element named after its class, for example "apiDeploymentConfig", in the
+     * namespace of its package's {@code @XmlSchema}, as JAXB names a root element by default.
      */
     @SuppressWarnings("unchecked")
     public static <T> JAXBElement<T> toJAXBElement(T bean) {
-        QName name = new QName(Introspector.decapitalize(bean.getClass().getSimpleName()));
-        return new JAXBElement<>(name, (Class<T>) bean.getClass(), bean);
+        Class<T> type = (Class<T>) bean.getClass();
+        QName name = new QName(namespaceOf(type), Introspector.decapitalize(type.getSimpleName()));
+        return new JAXBElement<>(name, type, bean);
+    }
+
+    /**
+     * The namespace of the package's {@code @XmlSchema}, or no namespace without one.
+     */
+    private static String namespaceOf(Class<?> type) {
+        Package pkg = type.getPackage();
+        XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+        return schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
     }
 }
